The player key group always draws its six buttons the same way, whether or not each one has been given a device and key. On a scene, the user only finds out that a button is unassigned by tapping it and getting the "set key value" toast. Unassigned buttons should look faded as soon as the group is configured, so it is clear at a glance which ones will do something. Screens that want the old look should be able to switch the fading off. Callers should also be able to ask how many buttons are assigned.

Today the group keeps a device id, a key id and a mode for each of its six buttons: back, stop, forward, pause, play and inout. All of them start at 0 and are filled in by the eighteen-argument `init`. Each button's click listener passes its triple to `sendCommand`. The first thing `sendCommand` does is test `iDeviceId == 0 || iKeyId == 0`. If that is true, it shows the `setKeyValue_Toast` string and returns. So "unassigned" has a precise meaning in this class, but it only ever comes up after a tap.

Nothing in the view reflects that state. `init` copies the eighteen values into fields and stops there, so an unassigned button looks exactly like an assigned one. Take a player group where only back is set, say device 12 with key 5 and mode 0, and the other five triples are zeros. It shows six identical buttons, and five of them answer with a toast. That is the gap: the class already knows which buttons are usable the moment `init` returns, but it never shows it.

I want the test for "assigned" in one place so the look and the click behaviour cannot drift apart. I'll write a small private `isKeyAssigned(iDeviceId, iKeyId)` that returns `iDeviceId != 0 && iKeyId != 0`, which is the exact opposite of the existing condition. `sendCommand` will use it as `!isKeyAssigned(...)`. That keeps the same branch, the same toast and the same early return, so click behaviour does not change for any input.

For the visual side I'll use the view's alpha rather than swapping drawables or changing enabled state. The layout's button images belong to the layout resource, and I don't want to invent new drawables. Disabling unassigned buttons would also be wrong. It would suppress the toast that tells the user to go and set a key value, and it would clash with `setControlNoClick`, which already uses `setEnabled(false)` for a different reason on the read-only scene screens. Alpha is independent of both. An unassigned button stays tappable and still explains itself, it just looks faded. I'll keep the two levels as constants, full opacity and 0.4, named in the file's prefix style as `fAssignedAlpha` and `fUnassignedAlpha`.

A private `refreshKeyState` will go through the six buttons with their device and key fields. It calls `applyKeyState(ImageButton, deviceId, keyId)`, which sets the assigned alpha when the pair is assigned or when fading is off, and the unassigned alpha otherwise. `init` will call `refreshKeyState` after storing its values. That is the natural point, because the view cannot know its assignment before then.

I also want an opt-out. A screen may prefer the old uniform look, for example one where the group is shown only as a preview. So there is a `bDimUnassignedKeys` flag that defaults to true, with `setDimUnassignedKeys(boolean)` and `isDimUnassignedKeys()`. The setter calls `refreshKeyState` right away, so it works whether it is called before or after `init`. I considered making fading opt-in instead. But the whole point is that the scene operation screen, which calls `init`, gets the better feedback without any other change, so on by default is right.

There is one edge case in the constructors. The single-argument constructor only calls `super(context)`. It never inflates the layout, so all six `ImageButton` fields stay null in that case. `init` on such an instance works today because it only writes ints. If `refreshKeyState` called `setAlpha` blindly, that would become a crash. `applyKeyState` therefore returns early when the button is null, so `init` and `setDimUnassignedKeys` stay safe on an uninflated instance.

Next, what callers will notice. The scene operation adapter sets the title, calls `init` and attaches a click listener to `tvTitle`. After this change, its unassigned buttons are drawn at 0.4 alpha. That is the difference the task asks for. Its calls compile unchanged because `init`'s signature is untouched. The show adapter calls `setTitle` and `setControlNoClick`, and the choice adapter calls `setControlNoClick`, but neither calls `init`. Since fading is only applied from `init` and the new setter, those screens look exactly as before. `setControlNoClick` itself is unchanged and only touches clickable and enabled state, so it does not interfere with the alpha.

For callers that want to act on the configuration, such as hiding an empty group or showing a hint, I'll add `getAssignedKeyCount()`. It counts how many of the six pairs pass `isKeyAssigned`. It uses the same test, so it always agrees with what is drawn and with which taps reach the device-type check. It reads only the int fields, so it is safe on an uninflated instance too.

Back to the example, with back set to (12, 5, 0) and everything else zero. Under the present code all six buttons draw at their normal opacity, and tapping inout shows the set-key-value toast. Under the new code, back draws at 1.0 and the other five at 0.4, and `getAssignedKeyCount()` returns 1. Tapping inout still shows the same toast. Tapping back still goes on to the device-type and mode check, which is unchanged. After `setDimUnassignedKeys(false)`, all six return to 1.0 and the count stays 1.

Note that fading reflects only whether a key is assigned, not whether it will pass the later type check in `sendCommand`. That check compares `ToolClass.getDeviceType(iDeviceId)` against 3 and the mode against 0. Those depend on helpers outside this class, and the wrong-type toast stays a separate message. Mixing the two into one visual state would blur what the user needs to fix, so I keep "not assigned" as the only thing shown. I'll also extend the class comment with a line saying that unassigned buttons are faded. Then anyone reading the class header knows the alpha is managed here and shouldn't be overwritten from outside.

A test should check several things. After `init` with one assigned pair and five zero pairs, exactly one button has alpha 1.0 and five have 0.4, and `getAssignedKeyCount()` is 1. A pair with a non-zero device id but key id 0 counts as unassigned. Turning fading off restores full alpha on all six, and turning it back on re-fades them. Calling `init` on an instance made with the single-argument constructor does not throw. Finally, clicking an unassigned button still produces the set-key-value toast.

@@ -15,6 +15,7 @@
 
 /**
  * 组合按键：播放器
+ * 未设置键值的按键默认淡化显示，可通过 setDimUnassignedKeys 关闭
  */
 public class ModuleGroup_PlayKey extends LinearLayout 
 {
@@ -50,6 +51,10 @@
 	private int iInoutKeyDeviceId = 0;
 	private int iInoutKeyKeyId = 0;
 	private int iInoutMode = 0;
+	
+	private static final float fAssignedAlpha = 1.0f;	// 已设置按键的透明度
+	private static final float fUnassignedAlpha = 0.4f;	// 未设置按键的透明度
+	private boolean bDimUnassignedKeys = true;			// 是否淡化未设置键值的按键
 
 	public ModuleGroup_PlayKey(Context context) 
 	{
@@ -169,11 +174,51 @@
 		this.iInoutKeyDeviceId = iInoutKeyDeviceId;
 		this.iInoutKeyKeyId = iInoutKeyKeyId;
 		this.iInoutMode = iInoutMode;
+		
+		refreshKeyState();
+	}
+	
+	/**
+	 * 按键是否已设置键值
+	 */
+	private boolean isKeyAssigned(int iDeviceId, int iKeyId)
+	{
+		return iDeviceId != 0 && iKeyId != 0;
+	}
+	
+	/**
+	 * 根据键值设置情况刷新按键显示
+	 */
+	private void refreshKeyState()
+	{
+		applyKeyState(ibBackKey, iBackKeyDeviceId, iBackKeyKeyId);
+		applyKeyState(ibStopKey, iStopKeyDeviceId, iStopKeyId);
+		applyKeyState(ibForwardKey, iForwardKeyDeviceId, iForwardKeyKeyId);
+		applyKeyState(ibPauseKey, iPauseKeyDeviceId, iPauseKeyKeyId);
+		applyKeyState(ibPlayKey, iPlayKeyDeviceId, iPlayKeyKeyId);
+		applyKeyState(ibInoutKey, iInoutKeyDeviceId, iInoutKeyKeyId);
+	}
+	
+	private void applyKeyState(ImageButton ibKey, int iDeviceId, int iKeyId)
+	{
+		if (ibKey == null)
+		{
+			return;
+		}
+		
+		if (!bDimUnassignedKeys || isKeyAssigned(iDeviceId, iKeyId))
+		{
+			ibKey.setAlpha(fAssignedAlpha);
+		}
+		else
+		{
+			ibKey.setAlpha(fUnassignedAlpha);
+		}
 	}
 	
 	private void sendCommand(Context ctx, int iDeviceId, int iKeyId, int iMode)
 	{
-		if (iDeviceId == 0 || iKeyId == 0)
+		if (!isKeyAssigned(iDeviceId, iKeyId))
 		{
 			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
 			return;
@@ -227,4 +272,33 @@
 		ibPlayKey.setEnabled(false);
 		ibInoutKey.setEnabled(false);
 	}
+	
+	/**
+	 * 设置是否淡化未设置键值的按键
+	 */
+	public void setDimUnassignedKeys(boolean bDim)
+	{
+		bDimUnassignedKeys = bDim;
+		refreshKeyState();
+	}
+	
+	public boolean isDimUnassignedKeys()
+	{
+		return bDimUnassignedKeys;
+	}
+	
+	/**
+	 * 已设置键值的按键数量
+	 */
+	public int getAssignedKeyCount()
+	{
+		int iCount = 0;
+		if (isKeyAssigned(iBackKeyDeviceId, iBackKeyKeyId)) iCount++;
+		if (isKeyAssigned(iStopKeyDeviceId, iStopKeyId)) iCount++;
+		if (isKeyAssigned(iForwardKeyDeviceId, iForwardKeyKeyId)) iCount++;
+		if (isKeyAssigned(iPauseKeyDeviceId, iPauseKeyKeyId)) iCount++;
+		if (isKeyAssigned(iPlayKeyDeviceId, iPlayKeyKeyId)) iCount++;
+		if (isKeyAssigned(iInoutKeyDeviceId, iInoutKeyKeyId)) iCount++;
+		return iCount;
+	}
 }
